The callbacks an application registers for negotiation outcomes are called without any protection. If a core negotiation listener or a proxy CLI success listener throws, the exception escapes the server's event handler. The connection stays registered and open, but nobody owns it, and its messages pile up in the buffer. If a proxy CLI failure listener throws, either from a failed negotiation or from the timeout, the error escapes or is probably lost without a trace. A throwing listener should be logged with the connection and request context. A connection the application failed to accept should be closed rather than left dangling.

Today onProtocolNegotiated registers a CLASSIC connection in connectionMap and the timeout monitor, then calls coreConnectionNegotiationListener.onNegotiated directly. The PROXY_CLI branch does the same with the success listener of the removed ProxyConnectionListeners pair. Nothing surrounds either call. If the application's listener throws, the exception leaves the @EventListener method and goes back into Spring's event dispatch, and from there probably into whatever published the negotiation event. The connection is left behind in the map and the monitor. It was handed to a listener that did not finish taking it over, so no receive listener is likely set, and every message the core sends lands in the unbounded buffer.

For example, say a CLASSIC negotiation completes for connection "c1" and the listener throws an IllegalStateException before calling setReceiveListener. Under the present lines, "c1" stays in connectionMap. Heartbeats keep reaching it through onHeartBeatEvent, and each data message is appended to the buffer until the core disconnects. The only trace is whatever the event infrastructure does with the exception. Under the new lines, the exception is caught and logged at warn level with the protocol, connection id and core id. "c1" is then taken out of connectionMap and the timeout monitor and closed, so the outcome matches the case where no listener is registered.

I remove the entry before closing on purpose. If I only called close, the close event would remove the map entry and call onClose on a connection the application never accepted, possibly reaching a half-installed close listener. With the entry already gone, onConnectionCloseEvent finds nothing and returns, just as it does for a connection rejected because no listener was registered. The extra timeoutMonitor.removeConnection call is harmless, because the close handler calls it again for the same id.

For PROXY_CLI I close with ProxyCliCloseReason.NO_INTERESTED_ERROR. That is the reason the same branch already uses when nobody is waiting for the request, and from the core's point of view a listener that failed amounts to nobody being interested. This goes through the two-step close, so the core is asked first and the delayed close still covers a core that never answers. I do not call the failure listener of the pair in this case. The comment beside the call says the failure listener is discarded with the removed entry, and calling both listeners for one request would break the rule that exactly one party acts on a request id. I extend that comment so it also covers a throwing success listener.

The failure listener is called in two places. One is onNegotiationFailure for EXCHANGE_ERROR. An exception there escapes the event handler the same way, but no connection is left behind, so logging with the connection id and request id is enough. The other is the timeout task inside openProxyCliConnection. It runs on whatever thread CancellableScheduledTask uses, probably a scheduled executor, where an uncaught exception is usually stored in a future nobody reads and so disappears. There I catch, log the request id and the owning core connection, and move on. In both places the map entry is already removed before the call, so catching the exception never lets a second party notify again.

I leave the direct onError.onFailed calls in openProxyCliConnection alone. They run on the caller's thread before the method returns, so an exception there reaches the code that registered the listener. That is the right place for it. The close path and receive listeners are separate concerns, and I keep this change to negotiation outcomes. I catch Exception, matching the style of the existing send and close methods, rather than Throwable, so errors such as OutOfMemoryError still propagate.

Nothing changes for listeners that return normally. Registration order, the messages that are logged, and the return values of openProxyCliConnection and its cancel are all the same. A test should use a CLASSIC listener that throws. It should check that the event handler returns normally, that a later receive for that connection id only warns about an unknown connection, and that the connection ends up closed with no close listener called. A second test should give the proxy success listener that throws and check that a ProxyCliClose with NO_INTERESTED_ERROR is sent and the failure listener is not called. A third should make the failure listener throw from the timeout and check that the test's own listener was reached exactly once.

@@ -212,7 +212,16 @@
                 this.timeoutMonitor.addConnection(this.findTcpNioConnectionDecoratorOrThrow(underlyingConnection));
 
                 log.debug("Negotiation listener for connection type '{}' informed about SUCCESSFUL internal negotiation of connection '{}'", protocol, connectionId);
-                this.coreConnectionNegotiationListener.onNegotiated(coreConnection);
+                // A listener that throws has not taken over the connection, so it is unregistered
+                // before closing. Its close event then finds no map entry and dispatches no onClose.
+                try {
+                    this.coreConnectionNegotiationListener.onNegotiated(coreConnection);
+                } catch (final Exception ex) {
+                    log.warn("Negotiation listener for protocol '{}' failed for connection '{}' of core '{}', closing connection", protocol, connectionId, coreId, ex);
+                    this.connectionMap.remove(connectionId);
+                    this.timeoutMonitor.removeConnection(connectionId);
+                    coreConnection.close();
+                }
                 break;
             case PROXY_CLI:
                 final ProxyConnectionImpl proxyConnection = new ProxyConnectionImpl(this, underlyingConnection, coreId, remoteVersion, remoteApiVersion);
@@ -234,8 +243,17 @@
 
                 log.debug("Negotiation listener for connection type '{}' informed about SUCCESSFUL internal negotiation of connection '{}'", protocol, connectionId);
                 // Only the success listener runs here. The failure listener of the same pair is
-                // discarded with the removed entry.
-                proxyConnectionListeners.getNegotiatedListener().onNegotiated(proxyConnection);
+                // discarded with the removed entry, even if the success listener throws. A
+                // throwing listener leaves the connection unowned, so it is unregistered and the
+                // core is told NO_INTERESTED_ERROR.
+                try {
+                    proxyConnectionListeners.getNegotiatedListener().onNegotiated(proxyConnection);
+                } catch (final Exception ex) {
+                    log.warn("Negotiation listener for protocol '{}' failed for connection '{}' of core '{}', id '{}', closing connection", protocol, connectionId, coreId, id, ex);
+                    this.connectionMap.remove(connectionId);
+                    this.timeoutMonitor.removeConnection(connectionId);
+                    proxyConnection.close(ProxyCliCloseReason.NO_INTERESTED_ERROR);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected protocol type");
@@ -270,7 +288,13 @@
                         }
 
                         log.debug("Negotiation listener for connection type '{}' informed about FAILED internal negotiation of connection '{}'", protocol, event.getConnectionId());
-                        proxyConnectionListeners.getFailureListener().onFailed();
+                        // The entry is already removed, so a listener that throws is only logged
+                        // and the timeout task cannot notify again.
+                        try {
+                            proxyConnectionListeners.getFailureListener().onFailed();
+                        } catch (final Exception ex) {
+                            log.warn("Failed negotiation listener for protocol '{}' threw for connection '{}', id '{}'", protocol, event.getConnectionId(), id, ex);
+                        }
                         break;
                     default: // NO-OP
                 }
@@ -849,7 +873,13 @@
                 ProxyConnectionListeners proxyConnectionListeners = DravevanTcpServer.this.proxyConnectionListenersMap.remove(requestID);
                 if (proxyConnectionListeners == null) return;
 
-                proxyConnectionListeners.getFailureListener().onFailed();
+                // Logged here because an exception escaping the scheduled task would otherwise
+                // leave no trace.
+                try {
+                    proxyConnectionListeners.getFailureListener().onFailed();
+                } catch (final Exception ex) {
+                    log.warn("Failure listener threw while failing timed out proxy request id '{}' on connection '{}'", requestID, this, ex);
+                }
             }, DravevanTcpServer.this.negotiationTimeout, TimeUnit.MILLISECONDS);
 
             // Cancel returns true only if it removed the entry first. A later negotiation for this
